The page grid can only switch between its grid and list looks by building a whole new adapter. The layout mode is read only when rows are inflated. Every row shares one view type, so after a mode change RecyclerView keeps reusing rows already inflated in the old layout. Only rows created later pick up the new one.

I want the adapter to switch layout mode in place. After the switch, every visible and recycled row should show the chosen layout, and selection state and the new-scan tile should behave as before. This lets the view toggle skip rebuilding the adapter.

Today `layoutMode` is consulted in exactly one place: `onCreateViewHolder` compares it with "Grid" and inflates either `group_doc_item_grid` or `group_doc_item_list`. Nothing overrides `getItemViewType`, so every row, page or new-scan tile, has the default view type. From RecyclerView's point of view, a holder inflated from the grid layout can be bound at any position forever. Bind only toggles visibility, loads the thumbnail, sets the title text and sets listeners. It never looks at the layout mode again.

Suppose the adapter is created with "Grid" and the host later sets `layoutMode` to "List" and calls `notifyDataSetChanged()`. All holders on screen and in the pool are still valid for the single view type, so they are rebound in their grid layout. Only holders created afterwards, for example when scrolling past the pool, come out as list rows. The result is a mix of grid and list rows. That is probably why the activity builds a fresh adapter each time the mode changes, passing `viewMode` into the constructor.

The fix is to make the mode part of the view type. I will add two view type constants, one for grid and one for list. `getItemViewType` returns one of them from the current `layoutMode`, using the same `equals("Grid")` test as today, so any other value still means list. `onCreateViewHolder` then picks the layout from the `viewType` argument instead of reading the field directly. After a switch, every position reports the other type. RecyclerView will not hand a grid holder to a list position, so fresh rows are inflated in the new layout. Old holders simply drop out of use.

I also want a method that performs the switch. `setLayoutMode` stores the new value and calls `notifyDataSetChanged()`. Here a full change notification is the honest one, because every row's type changes at once. I will suppress the lint warning for it with the `SuppressLint` annotation the file already imports. If the new value equals the current one, the method returns early so rows are not rebound for nothing.

I considered simply rereading `layoutMode` in bind and swapping child views. That fights RecyclerView: both layouts are separate XML files with their own structure, and swapping would mean reinflating inside bind. View types are the mechanism RecyclerView offers for rows with different layouts, so I am using them. Another option was to have the holder remember which layout it was built from and reject mismatches. That is just a hand-rolled view type.

Edge cases. The new-scan tile lives in the same row layouts as the pages, so it follows the mode exactly as pages do, and bind needs no change. Selection is read from the activity's `selectedPositions` on every bind, so the full rebind after a switch shows badges and hides more buttons as before. A null `layoutMode` already throws inside `onCreateViewHolder`; it now throws slightly earlier in `getItemViewType`, and constructing or switching with null stays unsupported. The public `layoutMode` field keeps its name and type, so existing code that reads it or passes it to the constructor still compiles. Writing the field directly now changes the view type on the next bind. The setter is the way to get the notification.

The adapter does not own the layout manager. A grid look also needs the host to swap between a grid and a linear manager, and that stays the host's job. I will say so in the setter's comment. I will also update the field comment, which currently says the value is compared only when rows are created, and add a line to the class header.

A test should create the adapter with "Grid" and check that `getItemViewType(0)` gives the grid constant. After `setLayoutMode("List")`, the same call should give the list constant, and a holder created for that type should hold a view inflated from the list layout. Calling `setLayoutMode("List")` a second time should fire no change notification. Any value other than "Grid", such as "Tiles", should still map to list.

@@ -4,6 +4,8 @@
  * activity's comma-separated selectedPositions and shows the badge for positions listed there.
  * Taps, long presses, the more button and the new-scan tile are handed to small listener classes.
  * Each holds this adapter and the bound position, and casts back to ScannedImages to act.
+ * The grid or list layout is chosen per row by view type, so the mode can be switched on a live
+ * adapter and every row is then inflated anew in the other layout.
  */
 package app.gallery;
 
@@ -32,13 +34,21 @@
 import java.util.Arrays;
 
 public class DocAdapter extends RecyclerView.Adapter {
+    /**
+     * View types for rows inflated from the grid and list layouts. Rows of one type are never
+     * reused for the other, so a mode change always inflates fresh rows.
+     */
+    public static final int VIEW_TYPE_GRID = 0;
+    public static final int VIEW_TYPE_LIST = 1;
+
     public Activity activity;
     /**
      * The last element only fills the new-scan slot; bind never reads its fields.
      */
     public ArrayList<DocumentItem> docs;
     /**
-     * Compared with "Grid" when rows are created; any other value gives the list layout.
+     * Compared with "Grid" to pick each row's view type; any other value gives the list layout.
+     * Change it through setLayoutMode so rows already created are replaced.
      */
     public String layoutMode;
     /**
@@ -59,7 +69,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        itemView = layoutMode.equals("Grid") ?
+        itemView = viewType == VIEW_TYPE_GRID ?
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.group_doc_item_grid, parent, false)
                 :
@@ -124,6 +134,25 @@
         return docs.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return layoutMode.equals("Grid") ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Switches between the grid and list row layouts and rebinds every row. Because the view type
+     * follows the mode, rows inflated for the old layout are not reused. The host still has to
+     * give the RecyclerView a matching layout manager.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLayoutMode(String layoutMode) {
+        if (this.layoutMode.equals(layoutMode)) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
     /**
      * Bind toggles between the page view and the new-scan view of a row, so both row layouts must
      * supply every id looked up here.
